A call to a logical number currently goes to whichever idle line of the hunt group the table yields first. That order follows from hashing, not from the number plan, and the same line takes every call whenever it is idle.

Make hunting predictable and selectable per plan through an optional third field, as in `100-101:2000-2003:circular`. The accepted words are `linear` (lowest number first), `circular` (continue after the last line hunted) and `longestidle`. Plans without the field, or with an unrecognised word, should hunt linearly. Directly dialled numbers and busy handling must behave as before.

The weak spot is the logical branch of getLine. It fetches the group for the dialled number, walks group.keys() and stops at the first entry that is not dummyLine and is in state 1. The group is a Hashtable, so the walk follows bucket order. Nothing in the plan says which line comes first, and no one reading "2000-2003" could predict it.

Take the plan "100-101:2000-2003" with all four numbers registered and idle. In the usual Hashtable implementation with its default eleven buckets, I work out that the keys come back as 2002, 2001, 2000, 2003. A call to 100 therefore rings 2002. If that call ends before the next one arrives, 2002 rings again, and so on. The other lines see traffic only while 2002 is busy, which is a poor way to exercise an application that runs several lines behind one number.

There are two separate needs here. One is an order that can be read from the plan, and ascending number order is the natural choice. The other is spreading calls, and there are two sensible versions of that: carry on round the group from the last line chosen, or pick the line that has been idle longest. They differ as soon as call lengths differ, so I want both on offer, chosen per plan.

The plan string is the right place for the choice, because the range already lives there. getNumberPlans splits it on ":" and takes two tokens, so a third token is ignored today. Reading it as the order leaves every two-part plan valid. A plan that already has some stray third part is accepted now, so I don't want to start refusing it: an unknown word is traced and the group hunts linearly. Words are trimmed and compared without regard to case.

Two-part plans do change in one respect: the lowest idle number now wins, where bucket order decided before. I could keep the old walk as the default, but that would preserve an order that Hashtable never promised. Making linear the default is the point of the work, and the task says so openly.

For the structure, I replace the anonymous Hashtable in getNumberPlans with a small nested class that is still a Hashtable. It keeps the range, the order and the place where circular hunting resumes. The line monitor takes both the logical numbers and the hunt groups from this class, so the vectors must keep holding tables with the same keys and values, and the group's toString must return the same "Group for 2000-2003" text. Subclassing gives me both. A parallel table of hunting state beside huntGroups would also work, but then two structures would have to be kept in step.

Ascending order needs no extra list. The keys are built with String.valueOf from each int between low and high, so the group can count through the same range and look each one up. A range with low above high still produces an empty group, and the count then runs zero times and returns null, which is also what the old walk returns for an empty table.

The circular pointer needs a rule about when it moves. I move it only when an idle line is chosen, to the number after that line, wrapping from the high end to the low end. With all four lines idle, successive calls to 100 go to 2000, 2001, 2002, 2003 and then 2000. If 2001 is busy when its turn comes, 2002 is taken and 2003 is next. When everything is busy the pointer stays where it is, so a failed attempt does not skip anyone.

Moving the pointer inside the lookup is safe only if a lookup that finds an idle line always leads to a call. In dial that holds: the result of getLine is tested for state 1 straight away, the pair is formed in that branch, and dial is synchronized on the class. I would rather record that dependency in a comment there than add a second step that callers of the lookup could forget.

Longest idle needs to know when each line became idle. A clock would serve, but two lines can be freed within the same millisecond, so I use a counter that increases each time a line becomes idle; the smallest value has waited longest. A line is stamped when it registers under a plan number and again in onhook, both for the line that hangs up and for a remote line that falls back from state 3 to state 1. That last case means a line that rang unanswered goes to the back, which seems right, since the next caller is better served by trying another line.

onhook in state 1 must not stamp anything, because the line was already idle and a redundant onhook would cost it its turn. That case stays untouched. SimLine passes itself to register, unregister and onhook, so a line could in principle hang up after it has been unregistered. Stamping therefore happens only for lines that still have a number in lineToNumber, and unregister drops the stamp along with that entry. Otherwise the table could hold on to dead lines.

As an example for longestidle, suppose the lines register in order from 2000 to 2003, so they are stamped in that order. A call to 100 goes to 2000. Once that call ends and 2000 hangs up, its stamp is newer than the other three, and the next call goes to 2001. If 2001 then holds a long call while 2002 and 2003 each take one, 2000 is next again. When 2001 finally hangs up it waits behind all the lines freed before it, whereas circular would offer it the next call purely by position.

Busy behaviour has to survive in all three orders. Today, if no line is idle but a real one exists, a real line comes back and dial fires event 3 because its state is not 1; if the group holds only dummyLine, null comes back. The new search remembers a busy line as it goes and returns it when nothing is idle, and it skips dummyLine. Which busy line is returned makes no difference to dial, which only reports the failure to the caller.

One thing still has to be checked: the logical branch now casts the stored group to the nested class. Every group put in by getNumberPlans is one, and the monitor probably only reads the vectors, but code that inserted its own plain table would fail on the cast. Tests should pin the linear order for a two-part plan, the circular wrap and its skip over a busy line, longestidle after calls of different lengths, an unknown word behaving as linear, and the all-busy and nobody-registered cases. One more should confirm that dialling 2001 directly neither depends on the order nor moves the circular position.

@@ -10,7 +10,8 @@
 
 /**
  * Simulated switch held in static tables: logical numbers map to hunt groups, and each hunt group
- * maps a number string to a Line. Routing methods synchronize on the class.
+ * maps a number string to a Line. A call to a logical number is hunted through its group in the
+ * order chosen by the number plan. Routing methods synchronize on the class.
  */
 public class SimSwitch
 {
@@ -33,6 +34,12 @@
    */
   private static Line          dummyLine;            // Used as a placeholder in hunt groups
   private static Hashtable     lineToNumber = new Hashtable();
+  /**
+   * Maps a registered line to a Long, the value idleCounter had when the line last became idle.
+   * The lowest value belongs to the line that has been idle longest.
+   */
+  private static Hashtable     idleSince = new Hashtable();
+  private static long          idleCounter = 0;
   private static ResourceBundle bundle = null;       // Where dtsim.properties resides
   private static TraceListener traceListener = null;
 
@@ -91,9 +98,10 @@
    */
   static void getNumberPlans(String mapping) {
 
-    // Parses "from-to:low-high". For "100-101:2000-2003" it adds a hunt group with keys "2000" to
-    // "2003", each holding dummyLine, and maps "100" and "101" to that group. A parse failure is
-    // only traced, and a bad logical range still leaves the hunt group added.
+    // Parses "from-to:low-high" or "from-to:low-high:order". For "100-101:2000-2003" it adds a
+    // hunt group with keys "2000" to "2003", each holding dummyLine, and maps "100" and "101" to
+    // that group. The order is linear, circular or longestidle, and linear if it is left out. A
+    // parse failure is only traced, and a bad logical range still leaves the hunt group added.
     Vector numbers = new Vector();
  
     traceEntry("getNumberPlans, mapping=" + mapping);
@@ -103,6 +111,10 @@
     try {
       String logMapString = firstLevel.nextToken();
       String huntMapString = firstLevel.nextToken();
+      int order = HuntGroup.LINEAR;
+      if (firstLevel.hasMoreTokens()) {
+        order = HuntGroup.parseOrder(firstLevel.nextToken());
+      }
       StringTokenizer secondLevel = new StringTokenizer(logMapString.trim(), "-");
       String fromString = secondLevel.nextToken();
       String toString = secondLevel.nextToken();
@@ -111,18 +123,9 @@
       String highString = thirdLevel.nextToken();
       int lowValue = Integer.parseInt(lowString);
       int highValue = Integer.parseInt(highString);
-      Hashtable group = new Hashtable() {
-        public String toString() {
-          return "Group for " + lowValue + "-" + highValue;
-        }
-      };
 
       traceDetail("Creating hunt group for " + lowValue + "-" + highValue);
-      // Keys are rebuilt from the parsed int, so "0100" is stored as "100". If low is above high,
-      // an empty group is added.
-      for (int i = lowValue; i <= highValue; i++) {
-        group.put(String.valueOf(i), dummyLine);
-      }
+      HuntGroup group = new HuntGroup(lowValue, highValue, order);
 
       huntGroups.addElement(group);
 
@@ -146,6 +149,135 @@
       traceInfo("Illegal number plan " + trimmedMapping);
     }
     traceExit("getNumberPlans");
+  }
+
+
+  /**
+   * The hunt group of one number plan. It maps numbers to lines like any other group, and also
+   * knows the order in which a call to one of the plan's logical numbers tries those lines.
+   * Used only while the lock on SimSwitch is held, or while SimSwitch is being initialised.
+   */
+  private static class HuntGroup extends Hashtable
+  {
+    /** Always start at the lowest number. */
+    static final int LINEAR       = 0;
+    /** Start at the number after the last line that was hunted. */
+    static final int CIRCULAR     = 1;
+    /** Take the line that became idle first. */
+    static final int LONGEST_IDLE = 2;
+
+    private final int lowValue;
+    private final int highValue;
+    private final int order;
+    private int       nextValue;       // Where circular hunting starts
+
+    /**
+     * Every number of the range starts out with the dummy line.
+     */
+    HuntGroup(int lowValue, int highValue, int order) {
+      this.lowValue = lowValue;
+      this.highValue = highValue;
+      this.order = order;
+      this.nextValue = lowValue;
+
+      // Keys are rebuilt from the parsed int, so "0100" is stored as "100". If low is above high,
+      // the group stays empty.
+      for (int i = lowValue; i <= highValue; i++) {
+        put(String.valueOf(i), dummyLine);
+      }
+    }
+
+    /**
+     * Translates the order named in a number plan. An unknown name is traced and means linear.
+     */
+    static int parseOrder(String name) {
+      String trimmedName = name.trim();
+      if (trimmedName.equalsIgnoreCase("linear")) {
+        return LINEAR;
+      }
+      if (trimmedName.equalsIgnoreCase("circular")) {
+        return CIRCULAR;
+      }
+      if (trimmedName.equalsIgnoreCase("longestidle")) {
+        return LONGEST_IDLE;
+      }
+      traceInfo("Unknown hunting order " + trimmedName + ". Using linear");
+      return LINEAR;
+    }
+
+    /**
+     * Returns the idle line that takes the next call. If no line is idle, returns a busy one,
+     * or null when no line is registered in this group.
+     */
+    Line hunt() {
+      switch (order) {
+        case CIRCULAR:
+          return huntFrom(nextValue);
+        case LONGEST_IDLE:
+          return huntLongestIdle();
+        default:
+          return huntFrom(lowValue);
+      }
+    }
+
+    /**
+     * Tries every number once, upwards from startValue and wrapping at the end of the range.
+     */
+    private Line huntFrom(int startValue) {
+      Line busyLine = null;
+      int size = highValue - lowValue + 1;
+
+      for (int i = 0; i < size; i++) {
+        int value = lowValue + (startValue - lowValue + i) % size;
+        Line line = registeredLine(value);
+        if (line == null) {
+          continue;
+        }
+        if (line.getState() == 1) {
+          // Only a successful hunt moves the circular start
+          nextValue = (value == highValue) ? lowValue : value + 1;
+          return line;
+        }
+        busyLine = line;
+      }
+      return busyLine;
+    }
+
+    private Line huntLongestIdle() {
+      Line busyLine = null;
+      Line idleLine = null;
+      long lowestMark = 0;
+
+      for (int value = lowValue; value <= highValue; value++) {
+        Line line = registeredLine(value);
+        if (line == null) {
+          continue;
+        }
+        if (line.getState() != 1) {
+          busyLine = line;
+          continue;
+        }
+        Long since = (Long) idleSince.get(line);
+        long mark = (since == null) ? 0 : since.longValue();
+        if ((idleLine == null) || (mark < lowestMark)) {
+          idleLine = line;
+          lowestMark = mark;
+        }
+      }
+      return (idleLine != null) ? idleLine : busyLine;
+    }
+
+    /**
+     * Returns the real line at the number, or null if there is only the dummy line.
+     */
+    private Line registeredLine(int value) {
+      Line line = (Line) get(String.valueOf(value));
+      return (line == dummyLine) ? null : line;
+    }
+
+    public String toString() {
+      return "Group for " + lowValue + "-" + highValue;
+    }
   }
 
 
@@ -193,6 +325,8 @@
       }
     }
     if (grouped) {
+      // A new line queues behind those already waiting for a call
+      markIdle(line);
       return;
     }
 
@@ -232,6 +366,7 @@
       group.remove(number);
       group.put(number, dummyLine);
       lineToNumber.remove(line);
+      idleSince.remove(line);
     }
   }
 
@@ -281,12 +416,26 @@
           remoteLine.setRemoteNumber("");
           if (remoteLine.getState() == 3) {
             remoteLine.setState(1);
+            markIdle(remoteLine);
           }
           remoteLine.fireEvent(event);
         }
         line.setState(1);
+        markIdle(line);
         line.setRemoteLine(null);
         line.setRemoteNumber("");
+    }
+  }
+
+
+  /**
+   * Notes that the line has just become idle, for hunt groups that prefer the longest idle line.
+   * Lines without a registered number are ignored, so that none is kept after unregister.
+   */
+  private static synchronized void markIdle(Line line) {
+    if (lineToNumber.get(line) != null) {
+      idleCounter++;
+      idleSince.put(line, Long.valueOf(idleCounter));
     }
   }
 
@@ -332,6 +481,7 @@
       line.setRemoteNumber(remoteNumber);
 
       // and translate that to a line. If there is none yet, do nothing
+      // (an idle line found by hunting counts as used, so it must be paired below)
       remoteLine = getLine(remoteNumber);
       if (remoteLine == null) {
         if (remoteNumber.length() >= 4) {
@@ -366,12 +516,11 @@
    * for a logical number, or null.
    */
   private static synchronized Line getLine(String number) {
-    // For a logical number, the result is the first idle (state 1) real line in Hashtable order,
-    // else any real line seen, else null when the group holds only dummyLine.
+    // For a logical number, the result is the idle (state 1) real line that comes first in the
+    // group's hunting order, else any real line seen, else null when the group holds only
+    // dummyLine.
     Line l = null;
     Hashtable group = null;
-    Line found = null;
-    Line aLine = null;
     traceEntry("getLine " + number);
 
     // First of all, look if the number is in a logical group. If yes,
@@ -382,19 +531,9 @@
       group = (Hashtable)logical.get(number);
       if (group != null) {
         traceDetail(number + " is a logical number");
-        group = (Hashtable) logical.get(number);
-        Enumeration eh = group.keys();
-        while (eh.hasMoreElements()) {
-          aLine = (Line)group.get(eh.nextElement());
-          if (aLine != dummyLine) {
-            found = aLine;
-          }
-          if ((aLine != dummyLine) && (aLine.getState() == 1)) {
-            break;
-          }
-        }
+        l = ((HuntGroup) group).hunt();
         traceExit("Line for " + number + " found");
-        return (aLine == dummyLine) ? found : aLine;
+        return l;
       }
     }
 
